The More screen's tell-a-friend and contact support options do the same thing: both open a mail composer addressed to the support mailbox, with the placeholder subject "Testing" and a promotional message. Recommending the app to a friend means deleting the support address first, and a support request arrives with no useful subject or details. Tell-a-friend should let the user send the promotional message through any app, to anyone. Contact support should open a proper support mail with the app version and device details. If no suitable app is installed, the user should be told rather than left with nothing or a crash.

Today the click listener handles R.id.tell_friend and R.id.contact_support the same way. Both call sendMail(true) and return. sendMail ignores its boolean. It builds an ACTION_SEND intent of type "message/rfc822", puts the support address in EXTRA_EMAIL, sets EXTRA_SUBJECT to "Testing", and passes the HTML promotional text through Html.fromHtml. Two labelled options lead to one screen, and that screen suits neither option well.

Take a tap on tell-a-friend. The user gets a mail app with the support mailbox as recipient and "Testing" as subject. To recommend the app, they have to delete the recipient, type a friend's address and fix the subject. They are also limited to mail apps, although a recommendation fits just as well in any messaging app. Now take a tap on contact support. The composer is already filled with an advertisement for the app. The user has to clear it before describing their problem, and support still does not learn which app version or device it is dealing with.

There is a second, smaller gap in error handling. sendMail calls startActivity with no try block, and its own comment says the failure reaches the click handler. On a device with no mail app, that means an uncaught ActivityNotFoundException and a crash. launchMarket does catch the exception, but its catch block is empty, so on a device without a store app the rate option does nothing and gives no sign why.

I want the boolean to mean something instead of adding a parallel entry point. sendMail is public, so I keep its name and signature. I make true mean "share with a friend" and false mean "write to support". The tell_friend case keeps calling sendMail(true), and the contact_support case switches to sendMail(false). sendMail itself becomes a short dispatcher to two private methods, shareWithFriend and contactSupport, which keeps each intent's setup readable. I also considered letting both cases keep one method and patching the recipient in or out with conditionals. That would interleave two different messages in one body, and it reads worse than two small methods.

shareWithFriend reuses the existing promotional body string unchanged. It sends it as text/plain with no EXTRA_EMAIL, and the subject becomes "Have a look at this app" instead of "Testing". The Html.fromHtml call stays, so apps that keep spans still show the links. The intent is wrapped in Intent.createChooser titled "Tell a friend", so the user picks the target every time rather than landing in whatever default was set once. With text/plain, messaging and social apps qualify as well as mail apps, which is the point of the option.

contactSupport keeps the "message/rfc822" type and its comment, so only mail apps are offered. It takes the address from a new private constant, SUPPORT_ADDRESS, placed next to the web_case constants. The value is the same one the code uses today. Only its location changes, so it has a single home. The subject becomes "Support request". The body starts with three blank lines so the user types above a dashed separator. Below the separator are the app version, the Android release with its API level, and the device manufacturer and model.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. Looking up our own package name should never throw NameNotFoundException, but the checked exception has to be caught anyway, and versionName can be null when the manifest omits it. In both cases the helper returns "unknown", so the body never contains the word "null". That needs two imports, android.content.pm.PackageManager and android.os.Build, and the body is plain text, so no Html.fromHtml is needed there.

For the missing-app cases I add two small helpers. startOrWarn starts an intent and, on ActivityNotFoundException, shows a short Toast with a caller-supplied message. showNoAppMessage holds the Toast call itself. launchMarket keeps its own try/catch and calls showNoAppMessage with "No app store is installed on this device." instead of swallowing the exception. The support mail uses "No mail app is installed on this device.", and the share uses "No app on this device can share a message." The messages are inline literals, like the existing "Testing" subject, because this file does not use string resources for its intent texts.

One edge case concerns the chooser. createChooser normally resolves even when nothing matches, because the system chooser shows its own "no apps" state. The ActivityNotFoundException path for the share is therefore mostly defensive. It costs nothing, and it keeps all three outbound intents handled the same way.

Here is a concrete before and after. On a device whose versionName is "2.0", running Android 13 (API 33) on a phone reported as manufacturer "Acme", model "X1", a tap on contact support today opens a composer to the support address with subject "Testing" and the promotional HTML as body. With the new lines, the recipient is the same, the subject is "Support request", and the body is three empty lines, the dashes, then "App version: 2.0", "Android version: 13 (API 33)" and "Device: Acme X1". A tap on tell-a-friend today produces that same promotional composer addressed to support. With the new lines it produces a chooser, and the chosen app receives no recipient, the subject "Have a look at this app" and the same promotional text.

Several comments become false and have to be mended. The header comment says the two options open the same prefilled composer. The launchMarket comment says the tap does nothing when no store handles the URI. The sendMail comment says no exception is caught. The comment in onClick about startActivity being reached only from the three web-page cases stays true, because both mail cases still return. The rate_review case and the web_case constants are untouched, so MoreWebPageActivity's case labels on how_use_app, aboutus and termscondition still match. The existing test only opens the activity, and nothing in onCreate changes.

One behaviour change matters to callers. sendMail(true) no longer prefills the support address and now shows a chooser. This is the behaviour the task asks for, and the click listener is probably the only caller of sendMail; that still has to be checked.

A test should pin down four things. A tap on contact support fires an ACTION_SEND whose EXTRA_EMAIL holds exactly the support address, whose subject is "Support request", and whose text contains "App version:" and "Device:". A tap on tell-a-friend fires a chooser wrapping an ACTION_SEND of type text/plain with no EXTRA_EMAIL. With no resolvable mail app, a contact support tap shows a Toast instead of throwing. With no store app, the rate tap does the same.

@@ -2,17 +2,22 @@
  * Lists the app's options and sends every tap through one listener. Three options open
  * MoreWebPageActivity with a web_case number taken from the constants below, and that activity
  * switches on the number to choose its page. The rate option opens this app's store listing. The
- * tell-a-friend and contact support options both open the same prefilled mail composer.
+ * tell-a-friend option shares a promotional message through any app the user picks, and the contact
+ * support option opens a mail composer addressed to support with the app and device details filled
+ * in. When no installed app can handle one of these, a short message says so.
  */
 package com.lordato.tabactivity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordato.models.application.BaseActivity;
 import com.garrador.R;
@@ -33,6 +38,9 @@
 	public static final int ratereview = 5;
 	public static final int tellfriend = 6;
 
+	/** Address that support requests are sent to. */
+	private static final String SUPPORT_ADDRESS = "support@mail.example";
+
 	TextView about_app, about_us, terms_condition, rate_review, tell_friend,
 			contact_support;
 
@@ -73,7 +81,7 @@
 				return;
 
 			case R.id.contact_support:
-				sendMail(true);
+				sendMail(false);
 				return;
 
 			}
@@ -107,44 +115,108 @@
 
 	private void launchMarket() {
 		// Builds a market URI from this app's package name. If no installed app handles it, the
-		// ActivityNotFoundException is caught and the tap does nothing.
+		// ActivityNotFoundException is caught and the user is told no store app is available.
 		Uri uri = Uri.parse("market://details?id=" + getPackageName());
 		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 		try {
 			startActivity(goToMarket);
 		} catch (ActivityNotFoundException e) {
-
+			showNoAppMessage("No app store is installed on this device.");
 		}
 	}
 
 	/*************************************************************************
-	 * Opens an e-mail composer with a promotional message.
+	 * Opens a message for the chosen option. When flag is true the user shares a promotional
+	 * message with a friend through any app that accepts text; when it is false a mail composer
+	 * opens addressed to support, with the app version and device details in the body.
 	 */
 
 	public void sendMail(boolean flag) {
-
-		Intent emailIntent = new Intent(Intent.ACTION_SEND);
-
-		// Only mail apps are offered as targets.
-		emailIntent.setType("message/rfc822");
-
-		emailIntent.putExtra(Intent.EXTRA_EMAIL,
-				new String[] { "support@mail.example" });
-
-		emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Testing");
+		if (flag) {
+			shareWithFriend();
+		} else {
+			contactSupport();
+		}
+	}
+
+	/**
+	 * Lets the user pick any app that can send text, with no recipient filled in, so the message
+	 * goes to whoever the user chooses.
+	 */
+	private void shareWithFriend() {
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Have a look at this app");
 
 		String aEmailBody = "Please visit us at <a href=\"http://www.studio.example\">"
 				+ " www.studio.example"
 				+ " .</a></br>Find out more about "
 				+ "<a href=\"http://www.studio.example\">I'm In! -Travelling</a> application";
 
-		// Html.fromHtml turns the markup into styled text, so the links can show as links in mail
+		// Html.fromHtml turns the markup into styled text, so the links can show as links in
 		// apps that keep text spans.
-		emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(aEmailBody));
-
-		// Unlike launchMarket, no exception is caught here, so if no app accepts the intent the
-		// failure reaches the click handler.
-		startActivity(emailIntent);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(aEmailBody));
+
+		startOrWarn(Intent.createChooser(shareIntent, "Tell a friend"),
+				"No app on this device can share a message.");
+	}
+
+	/**
+	 * Opens a mail composer addressed to support. The body ends with the app version and device
+	 * details so a reply does not have to ask for them.
+	 */
+	private void contactSupport() {
+
+		Intent emailIntent = new Intent(Intent.ACTION_SEND);
+
+		// Only mail apps are offered as targets.
+		emailIntent.setType("message/rfc822");
+
+		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { SUPPORT_ADDRESS });
+
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Support request");
+
+		// Blank lines first so the user writes above the details.
+		String aEmailBody = "\n\n\n----------\n"
+				+ "App version: " + getAppVersion() + "\n"
+				+ "Android version: " + Build.VERSION.RELEASE + " (API "
+				+ Build.VERSION.SDK_INT + ")\n"
+				+ "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+
+		emailIntent.putExtra(Intent.EXTRA_TEXT, aEmailBody);
+
+		startOrWarn(emailIntent, "No mail app is installed on this device.");
+	}
+
+	/**
+	 * Returns the version name of this app, or "unknown" if the package manager cannot report it.
+	 */
+	private String getAppVersion() {
+		try {
+			String versionName = getPackageManager().getPackageInfo(
+					getPackageName(), 0).versionName;
+			return versionName != null ? versionName : "unknown";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
+
+	/**
+	 * Starts the given intent, or tells the user with the given message when no installed app
+	 * can handle it.
+	 */
+	private void startOrWarn(Intent intent, String message) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showNoAppMessage(message);
+		}
+	}
+
+	private void showNoAppMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 }
